After a clean, callers re-check each file by refreshing its size. The size drops to 0 both when the file has really been deleted and when an empty file is still on disk, so there is no way to tell a successful removal from a file that survived. Callers need a way to know whether the last refresh found the file gone.

Today `refreshSize` builds a `File` from `path` and sets `size` to `file.length()` if `file.exists()`, otherwise to 0. That is the only trace the check leaves behind. A file that has vanished and a zero-length file that is still present both come out as `size == 0`. The existence result is computed and then thrown away. After deleting, the dispose thread calls `refreshSize(context)` on the item, so this is exactly the point where "was it actually removed?" matters. Without a separate signal, any later check has to hit the file system again or guess from the size.

The smallest fix that stays within this class's job is to keep the existence result that `refreshSize` already computes. I will store it in a boolean field, `missing`, and expose it through a getter, `isMissing()`. I considered re-checking the disk inside the getter. That would make the getter do I/O and could disagree with the `size` just recorded, so I would rather have both values come from the same `refreshSize` call. I also considered folding the state into `size`, for example -1 for a missing file. That would change what `size` means for every reader of `BaseTrashItem` and break display code that formats sizes, so a separate flag is safer.

Existing callers keep working. `refreshSize` still sets `size` to `file.length()` for an existing file and 0 otherwise, and it still calls `exists()` once before `length()`. The only difference is that the result is kept. The flag is runtime state only. I am deliberately not writing it to JSON in `saveToJson` or reading it in the JSON constructor, because the saved format stays as it is, and a stale "missing" from an earlier session would mean nothing anyway. Before any refresh the field is false, which reads as "not known to be missing". The getter's comment should say that, because a freshly built item has not been checked. A `null` path (the JSON constructor's failure case) still makes `new File(path)` throw, exactly as before. I am not changing that here.

Two examples. Say `/sdcard/a.log` has been deleted. Before the change, `refreshSize` leaves `size` at 0 and nothing else. After it, `size` is 0 and `isMissing()` returns true. Say `/sdcard/b.log` is an empty file that is still present. Before, `size` is 0 and looks the same as the deleted case. After, `size` is 0 and `isMissing()` returns false.

A test should pin down five cases. Call `refreshSize` on an item whose path points at a non-existent file and expect `isMissing()` true and size 0. Do the same on an existing empty file and expect false and 0. Use an existing non-empty file and expect false with its real length. A fresh item that has never been refreshed should report false. A second refresh after the file is recreated should flip the flag back to false.

@@ -29,6 +29,11 @@
     private String lastModified;
     private String pathKey;
     private String lastModifyKey;
+    /**
+     * Set by refreshSize when the file is no longer on disk, so that a size of 0 for a removed
+     * file can be told apart from an empty file that is still there. Not saved to JSON.
+     */
+    private boolean missing;
     
     public LastModifiedFileTrash(String path, long size, String lastModifyTime){
         super(size, false);
@@ -90,11 +95,21 @@
     }
     
 	/**
-	 * Re-reads the file length from disk, giving 0 once the file no longer exists.
+	 * Re-reads the file length from disk, giving 0 once the file no longer exists, and records
+	 * whether the file was found so that isMissing can report it.
 	 */
 	public void refreshSize(Context context) {
 		File file = new File(path);
-		size = file.exists() ? file.length() : 0;
+		missing = !file.exists();
+		size = missing ? 0 : file.length();
+	}
+
+	/**
+	 * Whether the last refreshSize call found the file gone from disk. Returns false until
+	 * refreshSize has been called at least once.
+	 */
+	public boolean isMissing() {
+		return missing;
 	}
 
     @Override
